A runner row divides its width badly when the odds list is long or its buttons are wide. The odds buttons take the width first, so the silk and runner details can shrink to nothing, and the last buttons can become too narrow to read or tap. The details should keep a usable width wherever the row has room for it, with every odds button at full size and still reachable by swiping sideways. A runner with no odds should give its details the whole row, without an empty gap at the end. Rows whose buttons already fit should look the same.

The row holds two children, the silk with its details and the OddsButtonsRow, separated by a spacing3 gap. The present comment says that the details carry a 1f weight and get whatever is left after the odds buttons are measured at their own size. That rule protects the buttons from long names, but nothing protects the details from the buttons. The odds side is called with only its data and its callback, so it has no upper limit on its width.

The cause is the order in which a Compose Row measures its children. A child without a weight is measured first, against the full width of the row, and the weighted child receives the remainder. If the buttons want the full width, the remainder is zero. The details are then still composed, but they have no width to draw in.

The buttons suffer as well. Each one asks for at least 56 by 44 dp through sizeIn, and the comment there promises that the tap area is always that large. However, sizeIn can only work within the constraints that it receives. Once the earlier buttons have used up the width, a later button is offered less than 56 dp and has to accept it, so the promise in the comment does not hold.

Take a row with 312 dp for its children and six odds entries at the minimum width. Five buttons use 280 dp, so the sixth is offered at most 32 dp, and less once the spacing2 gaps are taken out. The details get nothing at all. With five entries, all the buttons fit if the gaps are small, but the details still have less than 32 dp, which is too little for a silk and a name.

I want the odds side to leave room for the details and to scroll sideways when its buttons need more than the rest. With a reserve of 120 dp, the same 312 dp row gives the odds side at most 192 dp minus spacing3, and the details get exactly 120 dp whenever that limit is reached. All six buttons keep at least 56 dp, because horizontalScroll measures its content without a maximum width. The 120 dp is my own choice for a silk plus a short name, and it is worth checking against the design.

Rows that fit should not change. Two minimum-width buttons in 312 dp need 112 dp plus one spacing2 gap, which is below the limit as long as spacing2 and spacing3 together stay under 80 dp, as they probably do. The limit is only a maximum, so the odds side keeps its natural width and the details receive the same remainder as today.

A fixed reserve needs a counterweight in very narrow rows. With 160 dp for the children, reserving 120 dp and the gap would leave less than 40 dp for the odds, which is not even one button. I therefore never let the limit fall below the minimum width of one button. In that row the odds side may use 56 dp, and the details get 104 dp minus spacing3. The final coerceIn keeps the result within the incoming constraints even when the row is narrower than a button.

BoxWithConstraints would also tell me the available width, but it relies on subcomposition, which is a heavy price for a row that probably appears many times in a list. It also does not support intrinsic measurements. A small layout modifier on the odds side is enough, because that child is the only one without a weight and so sees the whole width of the row in its constraints. Giving the odds side a weight of its own would be simpler, but its share would then depend on a ratio instead of on what the buttons need.

The scrolling belongs at the call in FastFavsRunnerRow and not inside OddsButtonsRow. OddsButtonsRow is public and may be used elsewhere, and horizontalScroll throws when its maximum width is infinite. If I built it in, any use inside another horizontally scrolling parent would start to crash. Passing the behaviour in through the modifier parameter leaves the function as it is for everyone else, and its KDoc should say that limiting the width is up to the caller.

The same exception matters for the runner row itself if something ever measures it without a width bound. Today that case does not throw, so I do not want to introduce a crash there. In the unbounded case the new modifier asks the odds side for its maximum intrinsic width and uses that as a finite maximum. The buttons then get the room that they ask for and nothing scrolls. This assumes that VerticalOddsButton answers intrinsic queries, which ordinary layouts do.

The order of the two modifiers is important. The limit has to come first and horizontalScroll second, so that the limit sets the size of the visible strip while the buttons inside it are measured freely. In the reverse order the limit would see an infinite maximum and take the intrinsic branch every time, which would limit nothing.

An empty odds list is the other end of the same problem. The call is unconditional today, so an empty list still produces a second child with zero width, and spacedBy still puts spacing3 between the two children. The details therefore end spacing3 short of the edge with nothing beside them. If OddsButtonsRow is only called for a non-empty list, the details are the only child and take the full width. It also means that the scroll position is forgotten when the odds disappear, so returning odds start from the first button.

The number 56 now has two jobs, the minimum size of a button and the lower limit of the odds side, so it should be one named constant that sizeIn also reads. If the two values could drift apart, a narrow row might show a strip slightly smaller than a single button. The comment above sizeIn also needs correcting, since its guarantee depends on the width that the buttons are offered. The height stays at 44 dp.

A Compose UI test should pin down the widths. With six enabled entries in a 312 dp wide area, the details should measure 120 dp, and the last button should be at least 56 dp wide once it is scrolled to, and a tap on it should return its own OddsButtonData. Two entries should give the same bounds as before, and an empty list should let the details reach the full width. One case without a width bound should show that nothing throws. I would also check by hand that a sideways swipe still reaches a horizontal pager around the list, if there is one, when the buttons fit.

@@ -1,8 +1,10 @@
 /*
  * Lays out one runner entry as a full-width themed column: a padded row with the runner's silk and
  * details beside a row of vertical odds buttons, and an optional inset divider underneath.
- * FastFavsRunnerRow passes its runner fields straight to EntrantSilkAndDetails, and its odds list
- * and click callback to OddsButtonsRow. OddsButtonsRow draws one button for each list entry, in
+ * FastFavsRunnerRow passes its runner fields straight to EntrantSilkAndDetails, and a non-empty
+ * odds list with its click callback to OddsButtonsRow. It also divides the width between the two:
+ * the details keep a minimum width where the row has room for it, and odds buttons that do not fit
+ * in the rest scroll sideways. OddsButtonsRow draws one button for each list entry, in
  * list order. A tap sends the tapped entry's OddsButtonData back through onOddsButtonClick
  * unchanged, so the caller decides what the tap means.
  */
@@ -10,18 +12,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.racing.shared.domain.models.Rider
@@ -67,9 +73,10 @@
             horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing3),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 1f weight gives the details whatever width is left after the odds buttons are
-            // measured at their own size, so long runner details shrink rather than push the
-            // buttons out of the row.
+            // The 1f weight gives the details whatever width is left after the odds side is
+            // measured, so long runner details shrink rather than push the buttons out of the
+            // row. The odds side in turn leaves MinRunnerDetailsWidth free where the row is wide
+            // enough, so many or wide buttons cannot squeeze the details to nothing.
             EntrantSilkAndDetails(
                 silkUrl = silkImageUrl,
                 runnerName = name,
@@ -81,10 +88,21 @@
                 recentResults = recentResults,
                 trainerName = trainerInfo,
             )
-            OddsButtonsRow(
-                oddsButtonData = oddsButtons,
-                onOddsButtonClick = onOddsButtonClick,
-            )
+            // Without odds the details are the only child, so no spacing3 gap is left beside them.
+            if (oddsButtons.isNotEmpty()) {
+                // The width limit comes before horizontalScroll, so it sets the size of the visible
+                // strip while the buttons inside the strip are measured at their own size.
+                OddsButtonsRow(
+                    oddsButtonData = oddsButtons,
+                    onOddsButtonClick = onOddsButtonClick,
+                    modifier = Modifier
+                        .leaveWidthFree(
+                            width = MinRunnerDetailsWidth + EntainTheme.shapesTheme.spacing.spacing3,
+                            minOwnWidth = MinOddsButtonWidth,
+                        )
+                        .horizontalScroll(rememberScrollState()),
+                )
+            }
         }
         // The divider sits outside the padded Row and starts 56.dp from the left edge, so it spans
         // the rest of the column width; withDivider defaults to false, so callers must opt in.
@@ -99,10 +117,39 @@
     }
 }
 
+// The width that the silk and details keep when the odds buttons ask for more than the rest.
+private val MinRunnerDetailsWidth = 120.dp
+
+// The least width of one odds button, and so the least width worth giving to the odds side.
+private val MinOddsButtonWidth = 56.dp
+
 /**
- * Places the odds entries left to right with spacing2 gaps and aligns them on their bottom edges;
- * nothing scrolls, so every entry in the list takes room in the row, and an empty list gives an
- * empty Row.
+ * Limits the width offered to this element so that [width] stays free for its siblings. The limit
+ * never drops below [minOwnWidth], unless the incoming constraints are narrower than that. An
+ * element that needs less than the limit keeps its own size.
+ */
+private fun Modifier.leaveWidthFree(width: Dp, minOwnWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - width.roundToPx())
+                .coerceAtLeast(minOwnWidth.roundToPx())
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+        } else {
+            // horizontalScroll throws when its maximum width is infinite, so an unbounded parent
+            // gets the full width of the content as a finite maximum instead.
+            measurable.maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Places the odds entries left to right with spacing2 gaps and aligns them on their bottom edges.
+ * The Row does not scroll by itself, so every entry in the list takes room in it; a caller with
+ * limited width passes a scrolling [modifier]. An empty list gives an empty Row.
  */
 @Composable
 fun OddsButtonsRow(
@@ -115,12 +162,14 @@
         horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing2),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // The clickable comes after sizeIn, so the tap area is always at least 56 by 44 dp, even
-        // when the button's own content would draw smaller.
+        // The clickable comes after sizeIn, so the tap area is at least MinOddsButtonWidth by
+        // 44 dp, even when the button's own content would draw smaller. This needs enough room in
+        // the Row: sizeIn cannot exceed the width it is offered, which a horizontal scroll
+        // leaves unlimited.
         oddsButtonData.forEach { data ->
             val modifier = Modifier
                 .sizeIn(
-                    minWidth = 56.dp,
+                    minWidth = MinOddsButtonWidth,
                     minHeight = 44.dp,
                 )
                 .clickable(enabled = data.isEnabled) {
